Approval entities returned for a request don't say whether the approval belongs to the logged-in user. The link appears only while the approval is pending, so a user's own decided approval looks just like someone else's. Please return `is_own_approval`, true or false, on approvals that carry an approver. When the caller names required fields, return it only if it is among them. The link must behave as before.

The approval branch already compares `loggedInUser` with `approver`, but the answer is used only inside one combined condition together with the pending check. As the comment there says, any other user or status gets no `approval_link`. So a missing link means one of two different things: the approval is somebody else's, or it is mine and no longer pending. A client that wants to mark the user's own row in an approval history would have to find out the user's id and make the comparison itself.

Take user 7 as the logged-in user. An approval with approver 7 and an approved status gets no link today, and neither does one with approver 9 and a pending status, so nothing derived here separates them. With the flag, the first carries `is_own_approval` true and the second false, and still neither has a link. Approver 7 with a pending status gets true and keeps its link, because the second condition is the same comparison held in a local variable, joined to the same pending test.

I write false explicitly instead of leaving the key out. `is_current`, going by the header comment, appears only on levels that qualify, but copying that here would bring back the same ambiguity: an absent key could mean "not yours" or "not asked for". I also considered a flag that is true only when the user can act now. That would repeat what the presence of the link already says, while ownership combined with the status gives both facts.

The level branch already honours the caller's required-field list, treating a null `listInfo` or a null list as every field wanted. The new flag should follow the same rule, so that a caller who names fields and does not name this one gets no extra key. The list is currently declared inside the `approval_level` branch, so I move it ahead of the entity-name test and let both branches read it. Reading it a second time in the approval branch would work too, but then the null rule would live in two places. The consequence is that `getRequiredFields` is now called for every entity name whenever `listInfo` is present; it looks like a plain getter, so that is probably harmless. The comment about "both puts below" has to be reworded, and the header comment should mention the flag.

The flag depends on the approver's id, so a caller who asks for it without the approver data probably won't receive it. It also remains to be checked whether the API accepts a derived name such as `is_own_approval` in the required-field list. Tests should pin down own and foreign approvals in both pending and decided states, with the link present only for own and pending. They should also cover a null `listInfo`, a list that names the flag and one that omits it, plus a level entity to show that its `type` and `associated_entity` values still follow the list as before.

@@ -3,7 +3,8 @@
  * them. A single shared instance, built in the static block and handed out by getInstance, does
  * all the work in transformJSON, which picks a branch from the entity name. Level entities get
  * fixed type and associated_entity values and, when they qualify, an is_current flag. Approval
- * entities get an approval_link for the logged-in approver. The last level id is stored as a
+ * entities get an is_own_approval flag, true when the logged-in user is the approver, and while
+ * pending an approval_link for that approver. The last level id is stored as a
  * transient value on the current APIRequest, so the lookup runs once per API request.
  */
 package com.calvodex.servicedesk.workorder.approval.transformer;
@@ -44,18 +45,18 @@
 
 	public void transformJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo,NavigationInfo navInfo,String entityName) throws Exception {
 		
+		// A null listInfo or a null required-field list counts as every field wanted, for level
+		// and approval entities alike.
+		List<String> fieldsRequired = null;
+		if(listInfo != null){
+			
+			fieldsRequired = listInfo.getRequiredFields();
+		}
+		
 		// This test comes before the plain "approval" test because "approval_level" also contains
 		// "approval"; swapping them would send level entities into the approval branch.
 		if(entityName.contains("approval_level")){
 			
-			List<String> fieldsRequired = null;
-			
-			// A null listInfo or a null required-field list counts as every field wanted, so both
-			// puts below run.
-			if(listInfo != null){
-				
-				fieldsRequired = listInfo.getRequiredFields();
-			}
 			if(fieldsRequired == null || fieldsRequired.contains("value")) {
 				
 				entityJSON.put(Entity.getByName("approval_level").getFieldByName("type"), "template_configurations");
@@ -95,9 +96,16 @@
 				Long approver		 = approverJSON.getLong("id");
 				JSONObject approvalStatus = entityJSON.getJSONObject("status");
 				Long statusId		 = approvalStatus.getLong("id");
+				boolean isOwnApproval = loggedInUser.equals(approver);
+				// False is written out as well, so that a missing flag never has to be read as
+				// "someone else's approval".
+				if(fieldsRequired == null || fieldsRequired.contains("is_own_approval")) {
+					
+					entityJSON.put("is_own_approval", Boolean.valueOf(isOwnApproval));
+				}
 				// The link is added only when the logged-in user is this approval's approver and
 				// the status is pending; any other user or status gets no approval_link.
-				if(loggedInUser.equals(approver) && MultiLevelApprovalUtil.pending.equals(statusId)){
+				if(isOwnApproval && MultiLevelApprovalUtil.pending.equals(statusId)){
 					
 					JSONObject approvalLevelJSON	 = entityJSON.getJSONObject("approval_level");
 					JSONObject requestJSON			 = approvalLevelJSON.getJSONObject("request");
